When a pull-to-refresh or a load-more starts while no listener has been registered on the custom refresh layout, the event is dropped silently. Nobody ever tells the layout that the work is finished, so the header or footer indicator keeps spinning and the list stays blocked. This happens before a screen registers its listener, or after the listener has been cleared with null. The layout should close such an unhandled refresh or load-more by itself, so the indicator never hangs. Behaviour when a listener is present must stay exactly as it is today.

The layout installs a single forwarding adapter through setOnRefreshListener in initView. Each callback checks mRefreshListener and passes the event on only when it is non-null. When it is null, the `if` simply falls through. The class comment states this plainly: callbacks that arrive while the field is null are dropped. Dropping the call is not harmless, though. The library has already moved the header or footer into its refreshing or loading state before calling onRefresh or onLoadMore. It only leaves that state when someone calls finishRefreshing or finishLoadmore on the layout. A dropped callback means nobody will ever make that call.

Take a concrete case. A user pulls down on a screen whose code has not yet reached setRefreshListener, or whose code passed null to it. Today onRefresh fires with mRefreshListener == null, nothing runs, and the header stays open with its spinner for as long as the screen lives. Load-more has the same problem once a caller has switched it on with setEnableLoadmore(hasMore), as the list screens do. The footer then stays in its loading state. With the new behaviour the same pull still reaches onRefresh with a null listener. The layout then schedules finishRefreshing on itself, and the header collapses back. For load-more, finishLoadmore is scheduled instead.

I want the close to go through the layout's own public finish methods and not through any private state of the library. Those are the calls every listener in the program already has to make when its work ends, so this path behaves like a listener that completed instantly. I post the call with View.post instead of making it synchronously inside the callback. The callback is raised from the library's own animation handling. Ending the refresh while that code is still on the stack could interfere with its state changes, while a posted call runs once the current frame's work is done. A small private helper takes the layout and a flag saying which of the two finish methods to use. This keeps the two adapter methods symmetric and avoids two nearly identical anonymous Runnables. The parameters are final so the anonymous class can capture them, which matches the pre-lambda style of the file.

I considered another approach: remember the unhandled event and replay it when setRefreshListener is called later. That would hand a listener a refresh that the user started at some unknown earlier time, perhaps on data that has since been reloaded. It also does nothing for the case where the listener was cleared on purpose with null. Finishing right away is predictable and needs no extra state.

The adapter reads mRefreshListener once into a local before checking and calling it. All of this runs on the main thread, so this is about clarity more than races. The branch tested is then the same reference that gets called. Suppose a listener is set between posting the finish and running it. Finishing is still right, because that listener never received the event and would never end it.

Nothing changes when a listener is present. The adapter still calls onRefresh or onLoadMore with the same layout instance, and the listener still owns the finish call. The callers that register a listener and toggle setEnableLoadmore keep working untouched. The constructors and the inflation-only setup also stay as they are.

Some comments become false and have to change. The class comment's sentence about dropped callbacks must now describe the automatic close. The field's comment gets the same note. setRefreshListener gains a short javadoc explaining that a registered listener must end each refresh or load-more itself, and that while the field is null the layout ends them itself.

A test should inflate the layout with no listener, trigger a refresh, and assert that the header returns to its idle state after the main looper runs. The same applies to a load-more with loading enabled. A second case should set a listener, then set null, and check the same outcome. A third should confirm that with a listener present, the layout stays refreshing until the listener calls finishRefreshing.

@@ -2,8 +2,9 @@
  * Extends TwinklingRefreshLayout so that, when inflated from layout XML, it installs its own
  * header and footer indicator views with arrow drawables and turns load-more off. It then forwards
  * the library's refresh and load-more callbacks to a single RefreshListener kept in a field. That
- * listener can be set or replaced at any time, and callbacks that arrive while it is null are
- * dropped.
+ * listener can be set or replaced at any time. A refresh or load-more that starts while it is null
+ * is finished by the layout itself, so the header or footer indicator never stays open with nobody
+ * left to close it.
  */
 package cn.solraren.job.library.refresh;
 
@@ -22,7 +23,8 @@
 public class CustomTwinklingRefreshLayout extends TwinklingRefreshLayout {
     /**
      * Null until setRefreshListener is called; the forwarding adapter reads it on each callback,
-     * so a later replacement takes effect right away.
+     * so a later replacement takes effect right away. While it is null, the adapter ends each
+     * refresh or load-more on its own.
      */
     private RefreshListener mRefreshListener;
 
@@ -60,15 +62,23 @@
         setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                if (mRefreshListener != null) {
-                    mRefreshListener.onRefresh(refreshLayout);
+                RefreshListener listener = mRefreshListener;
+                if (listener != null) {
+                    listener.onRefresh(refreshLayout);
+                } else {
+                    // Nobody would ever call finishRefreshing, so close the header here.
+                    finishWithoutListener(refreshLayout, false);
                 }
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                if (mRefreshListener != null) {
-                    mRefreshListener.onLoadMore(refreshLayout);
+                RefreshListener listener = mRefreshListener;
+                if (listener != null) {
+                    listener.onLoadMore(refreshLayout);
+                } else {
+                    // Nobody would ever call finishLoadmore, so close the footer here.
+                    finishWithoutListener(refreshLayout, true);
                 }
             }
         });
@@ -78,8 +88,29 @@
         return mRefreshListener;
     }
 
+    /**
+     * A registered listener must end every refresh or load-more it receives. While the listener
+     * is null, the layout ends them itself.
+     */
     public void setRefreshListener(RefreshListener refreshListener) {
         mRefreshListener = refreshListener;
+    }
+
+    /**
+     * Ends a refresh or load-more that no listener will handle. The call is posted so that it
+     * runs after the library has finished raising the callback.
+     */
+    private void finishWithoutListener(final TwinklingRefreshLayout refreshLayout, final boolean loadMore) {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMore) {
+                    refreshLayout.finishLoadmore();
+                } else {
+                    refreshLayout.finishRefreshing();
+                }
+            }
+        });
     }
 
     /**
